When the JFR stream cannot be brought up, the GC data collector ends up half-started. If setup fails after the stream object has been created, the stream stays in the static field without ever being started. Every later setTimeOffset then returns early until setEnabled happens to be called, and the snapshot header still says the collector is running and was started. The same stuck state follows if the streaming thread dies with an exception, and a single malformed GarbageCollection event can take the whole stream down. A failed start or a dead stream should leave the collector able to start cleanly next time, and it should not report recording that never happens.

Today setTimeOffset sets running, wasStarted and dirty before its try block, and the comment above them says outright that they stay set if opening fails. Inside the try it assigns a new RecordingStream to the static recordingStream field first. Only then does it register handlers, build the EventFieldCollector and start the thread. The catch only calls logException. So any exception after the assignment leaves a stream in the field that is never started and never closed. The guard at the top of setTimeOffset, "if (recordingStream != null) return", then treats that dead stream as the open one, so retries do nothing until some later setEnabled closes it.

The reporting side is wrong in the same window. writeSnapshot writes running and wasStarted in the full form, and both are already true even though no thread is dispatching events. setEnabled also reads running to decide doReset, so a later setEnabled(true) sets wasStarted once more for a start that never happened.

The streaming thread has a similar hole. Its body is just stream.start(). If start throws, the exception goes to the thread's default uncaught handler. That prints it whether or not the debug property is set, and it bypasses logException. The field still points at the dead stream and running is still true, so the collector is stuck in the same way. One ordinary way for this to happen is probably setEnabled closing the stream before the new thread has even reached start(). The "local copy" comment in the current code anticipates exactly that race, and calling start on an already closed stream probably throws rather than returning quietly.

What can make a running stream fail is an exception escaping an event handler. Dispatch most likely propagates such exceptions out of start(). Every handler in registerGcEvents wraps its body in try/catch with logException, except the jdk.GarbageCollection one. That handler calls getInt, getDuration and getString on named fields with no guard. Its body should get the same try/catch as its siblings, so a bad event is logged and dropped instead of ending collection.

For the lifecycle itself I want one place that forgets a stream. I'll add a synchronized instance method, releaseStream. It takes the stream to drop. If that stream is still the one in the field, it nulls the field and clears running, and then it always closes the stream. It ignores null so the setup catch can call it unconditionally. Because it is synchronized on the same monitor as setTimeOffset and setEnabled, it keeps the existing rule that the field changes only under the collector's monitor. The re-entry from the catch in setTimeOffset is fine because the monitor is reentrant. The identity check matters for the thread case. If setEnabled has already closed a stream and setTimeOffset has opened a new one, a late failure of the old thread must not clear the new stream or its running flag. It only closes its own stream again, and closing twice is harmless.

The thread body becomes a small runStream method. It calls start, and on an exception it logs through logException and calls releaseStream. If start returns normally, the stream was closed by setEnabled, which has already cleared the field, so nothing more is needed. There is a possible deadlock to rule out: setEnabled holds the monitor while calling close, and the failing thread wants the same monitor. The thread only asks for the monitor after start has already thrown, so the thread is no longer dispatching by then. Close on such a stream probably has nothing to wait for.

Inside setTimeOffset, the stream now goes into a local variable declared before the try. It is assigned to the field right after construction, because the static registration code reads recordingStream. The catch hands that local to releaseStream, so whatever was built is closed and the next call can really retry. running and wasStarted move to just before t.start(), after every registration step has succeeded. If t.start() itself throws, releaseStream clears running again. dirty stays where it is, set before the try, because it only says that setTimeOffset was called. That stays true whatever happens next, and the comment is rewritten to say which flags are set where. The thread lambda keeps its effectively final local copy of the stream, renamed because the outer local is no longer final.

I considered setting all three flags only at the very end and leaving the field handling alone. But then the dead stream would still block every retry, and that is the main defect. I also considered restarting the stream automatically from the thread after a failure. Retrying inside the daemon thread could loop forever on a persistent failure. Leaving the next attempt to the normal setTimeOffset call keeps the control where it already is.

Here is a concrete case: setTimeOffset(0) is called and the EventFieldCollector constructor throws. Today recordingStream holds an unstarted stream, and running, wasStarted and dirty are all true. A full writeSnapshot writes true then true. A second setTimeOffset(0) returns immediately. With the change, the stream is closed and the field is null, and running and wasStarted stay false, while dirty is true. A full writeSnapshot writes false then false, and a second setTimeOffset(0) builds a fresh stream. In a second case, a GarbageCollection event throws from getString("cause"). Today that exception probably ends start() and the thread dies. Now it is logged and the other handlers carry on.

I leave recordingActive alone in the failure path. It may still hold a value from an earlier stream that a clearing snapshot has not consumed yet, and overwriting it would lose that. The field comment on recordingStream and the comment on running both describe the old lifecycle and need rewording to mention releaseStream and stream failure.

A test should pin several things down. Force setup to fail after the stream is created, and check that a full writeSnapshot then reports not running and not started, and that a second setTimeOffset opens a stream. Close the stream via setEnabled before the thread runs, and check that nothing escapes to the uncaught handler and that a subsequent setTimeOffset still works. Feed a GarbageCollection event missing a field, and check that later events are still collected.

@@ -48,8 +48,9 @@
     public static final GcEvent[] EMPTY_GC_EVENTS = new GcEvent[0];
 
     /**
-     * The single open stream, or null when none is open. It is set and cleared only inside the
-     * synchronized setTimeOffset and setEnabled.
+     * The single open stream, or null when none is open. It is set and cleared only while holding
+     * the collector's monitor: in setTimeOffset, setEnabled and releaseStream, which also drops a
+     * stream that failed to open or whose streaming thread ended with an exception.
      */
     private static RecordingStream recordingStream;
     @GuardedBy("garbageCollectionEvents")
@@ -86,8 +87,8 @@
     @GuardedBy("garbageCollectionEvents")
     private static boolean recordingActive = false;
     /**
-     * True from setTimeOffset until the next setEnabled call; written out as part of a full
-     * writeSnapshot.
+     * True from a successful setTimeOffset until the next setEnabled call or until the stream
+     * fails; written out as part of a full writeSnapshot.
      */
     private static volatile boolean running;
     /**
@@ -179,17 +180,18 @@
         if (recordingStream != null) {
             return;
         }
-        // These flags are set before the try, so they stay set even if opening the stream fails.
-        running = true;
-        wasStarted = true;
+        // dirty is set before the try, so it stays set even if opening the stream fails. running
+        // and wasStarted are only set once every handler is registered and the thread starts.
         dirty = true;
 
+        RecordingStream stream = null;
         try {
             // Stack traces are dropped from the enabled events when FlightRecorder has no other
             // recordings.
             boolean skipStacks = FlightRecorder.getFlightRecorder().getRecordings().isEmpty();
 
-            recordingStream = new RecordingStream();
+            stream = new RecordingStream();
+            recordingStream = stream;
 
             // All handlers must be registered before start, which is called below on the new
             // thread.
@@ -207,15 +209,48 @@
             }
 
             // A local copy is used because setEnabled may null the field before the thread runs.
-            final RecordingStream stream = recordingStream;
+            final RecordingStream started = stream;
             // start blocks until the stream is closed, so it runs on its own daemon thread that
             // does not keep the JVM alive.
-            Thread t = new Thread(() -> stream.start(), "_jprofiler_jfr_streaming");
+            Thread t = new Thread(() -> runStream(started), "_jprofiler_jfr_streaming");
             t.setDaemon(true);
+            running = true;
+            wasStarted = true;
             t.start();
         } catch (Exception ex) {
             logException(ex);
-        }
+            // A stream that failed to open is closed and forgotten, so the next call can try
+            // again instead of returning early.
+            releaseStream(stream);
+        }
+    }
+
+    /**
+     * Body of the streaming thread. If start fails, the stream is released so that a later
+     * setTimeOffset can open a new one.
+     */
+    private void runStream(RecordingStream stream) {
+        try {
+            stream.start();
+        } catch (Exception ex) {
+            logException(ex);
+            releaseStream(stream);
+        }
+    }
+
+    /**
+     * Closes the given stream and, if it is still the open one, forgets it and clears running.
+     * A stream that has already been replaced is only closed.
+     */
+    private synchronized void releaseStream(RecordingStream stream) {
+        if (stream == null) {
+            return;
+        }
+        if (recordingStream == stream) {
+            recordingStream = null;
+            running = false;
+        }
+        stream.close();
     }
 
     /**
@@ -240,19 +275,23 @@
     private static void registerGcEvents(long microsToCurrentTime, boolean skipStacks) {
         enableEvent("jdk.GarbageCollection", skipStacks);
         recordingStream.onEvent("jdk.GarbageCollection", event -> {
-            final int gcId = event.getInt("gcId");
-            final Instant startTimeInstant = event.getStartTime();
-            // start time in microseconds, shifted by the offset
-            final long startTime = startTimeInstant.getEpochSecond() * 1000L * 1000L + startTimeInstant.getNano() / 1000 + microsToCurrentTime;
-            // Pause sums, longest pause and total duration are all kept in nanoseconds.
-            final long pausePhases = event.getDuration("sumOfPauses").toNanos();
-            final long longestPause = event.getDuration("longestPause").toNanos();
-            final long duration = event.getDuration().toNanos();
-            final String name = event.getString("name");
-            final String cause = event.getString("cause");
-
-            synchronized (gcEvents) {
-                gcEvents.add(new GcEvent(gcId, startTime, duration, pausePhases, longestPause, name, cause));
+            try {
+                final int gcId = event.getInt("gcId");
+                final Instant startTimeInstant = event.getStartTime();
+                // start time in microseconds, shifted by the offset
+                final long startTime = startTimeInstant.getEpochSecond() * 1000L * 1000L + startTimeInstant.getNano() / 1000 + microsToCurrentTime;
+                // Pause sums, longest pause and total duration are all kept in nanoseconds.
+                final long pausePhases = event.getDuration("sumOfPauses").toNanos();
+                final long longestPause = event.getDuration("longestPause").toNanos();
+                final long duration = event.getDuration().toNanos();
+                final String name = event.getString("name");
+                final String cause = event.getString("cause");
+
+                synchronized (gcEvents) {
+                    gcEvents.add(new GcEvent(gcId, startTime, duration, pausePhases, longestPause, name, cause));
+                }
+            } catch (Exception ex) {
+                logException(ex);
             }
         });
 
